When bank authentication in the redirect path throws instead of returning an unsuccessful result, no event reaches the view model, so the payment flow is never told that the attempt ended. Treat such a failure like an unsuccessful result, with the same phone fallback or Unknown error, while cancellation still propagates and posts nothing.

Two other failures say too little. A value of the wrong type should still fail with the same exception type, but name the variant and which value was wrong. A failed LocalStore call should keep its own exception and also carry the argument it ran with.

The redirect path waits 500 ms, asks the activity's bankAuthenticator to authenticate, and then posts an event chosen from result.success. The header comment promises that exactly one event is posted. That promise holds only if authenticate returns. If it throws, control leaves redirect before viewModel.events is even read, and nothing is posted.

This matters because of how the coroutine is started. SdkFlowCoroutine2 launches it through UiUtils2.launchJob in a scope taken from the activity's lifecycle, and that launch does not use any result. The event bus is therefore the only way the outcome gets back to the flow. Without an event, the screen probably keeps waiting, or the exception reaches whatever handler the scope has, which I would still have to check.

Take an authenticator that throws IllegalStateException because the bank app cannot be opened. Today the exception leaves redirect and the bus receives zero events. With the change, result becomes null, the condition result != null && result.success is false, and the existing else branch runs. If the flow is ByPhoneNumber, PHONE_NUMBER_AUTH is enabled and SdkState.mode is, say, 1, the bus gets PhoneAuthEvent(1). Otherwise it gets ErrorEvent with ErrorEntity.Unknown.

I considered posting ErrorEntity.Unknown directly from the catch block. That would be shorter, but it would split one outcome into two behaviours: a user whose bank authentication returns success = false could continue by phone, while a user whose authentication throws could not. From the user's side both mean that bank authentication did not work. Sending both through the same branch also keeps the fallback rule in one place.

Cancellation has to stay separate. CancellationException is an Exception, so a plain catch would swallow it, and a coroutine whose activity is going away would carry on and post an error event to a view model that no longer needs one. I rethrow it first, using the type from kotlin.coroutines.cancellation, which is in the standard library. One consequence is that a timeout raised inside the authenticator as a cancellation exception still escapes without an event, as it does now.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not a failed authentication, and offering phone authentication after one would hide a broken process. The catch also covers only the authenticate call. A wider block around the whole function could catch a failure from post itself and then post a second event, which would break the promise from the other side.

The cost is that the caught exception is dropped once it becomes null. The event posted for an unclassified failure carries only ErrorEntity.Unknown, and I do not want to assume that ErrorEntity offers a better entry for this case. A comment at the catch explains why null is the right value, so the next reader does not take it for an oversight.

The second weakness is the casts. The target is declared as Any, and each branch casts it to the type it expects. The runtime's ClassCastException usually names the two classes, but it does not name the variant. That hurts most in the else branch, where every value other than 0, 1 and 2 ends up. If someone passes variant 7 with a String, today's failure talks about LocalStore and gives no hint that 7 was the cause.

With the new check, the same input fails with a ClassCastException saying that RedirectAuthCoroutine variant 7 needs target to be ru.fp.sdk.corext.LocalStore, but it is java.lang.String. I keep the exception type because code elsewhere could rely on it, and because the header comment already documents it. I also leave the else branch accepting any other value, since rejecting unknown variants could break a caller that works today.

The same check suits viewModel.events and viewModel.stateSource in the redirect path, which are also cast at run time. There the useful extra detail is the role: the message says whether the events or the state source had the wrong type. Kotlin's unsafe cast to a non-null type throws NullPointerException for null, so the check does the same for a null value and ClassCastException for anything else. A reified type parameter lets one small function serve all six casts.

With events checked once, right after the view model is read, the later casts to EventBus are no longer needed and each post call uses the typed value. I leave the check after authentication, because I cannot be sure that activity.viewModel is ready any earlier. If both events and stateSource were wrong on the unsuccessful branch, the failure would now name events first, which is harmless. The branch guarded by 1 == 2 never runs, and I keep it because it has nothing to do with this problem.

The third place is the LocalStore call. Its argument is the only bound value, yet an exception from the worker need not mention it, so a failure for argument 42 may look the same as one for argument 7. Wrapping the exception in a new type would supply the detail but could break a catch clause written for the original type. Instead I attach an IllegalStateException with the argument as a suppressed exception and rethrow the original, so the detail appears in the stack trace under it.

For argument 42, a call that throws IllegalArgumentException therefore still surfaces as IllegalArgumentException, now with the suppressed message "LocalStore call failed for argument 42". Cancellation is rethrown untouched, because it is not a failure and needs no annotation. I attach only the integer argument, not the text handed to LocalStoreCall, since the argument is what distinguishes one call from another. The successful path still returns whatever withContext returns.

Tests should use an authenticator that throws and check for exactly one event, once with the three phone conditions met and once with the toggle off. A third case should throw CancellationException and check that it propagates with no event. For the checks, variant 2 with a String target should give a ClassCastException whose message contains the variant and "target". For the store, a failing call should keep its exception type and have one suppressed exception naming the argument.

@@ -2,10 +2,12 @@
  * Picks one of four suspend tasks by variant when invoked: forwarding argument to an
  * IndexController's handler, passing phase and argument to a PageOwner, running bank
  * authentication for a RedirectActivity, or building text for a LocalStore call. The target is
- * cast to the type its variant expects, so a mismatched pair throws ClassCastException. The
- * redirect path posts exactly one event to the view model's EventBus. The LocalStore path joins
- * three decoded byte blocks with FirstSegment and SecondSegment, runs the call on
- * Dispatcher.worker and returns its result.
+ * checked against the type its variant expects, so a mismatched pair throws ClassCastException
+ * with a message that names the variant. The redirect path posts exactly one event to the view
+ * model's EventBus, also when authentication throws; only cancellation ends it without an event.
+ * The LocalStore path joins three decoded byte blocks with FirstSegment and SecondSegment, runs
+ * the call on Dispatcher.worker and returns its result. If that call fails, its exception is
+ * rethrown with the argument attached as a suppressed exception.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import app.spay.PhoneAuthEvent
 import app.spay.SdkState
 import app.spay.StartSdkAuth
+import kotlin.coroutines.cancellation.CancellationException
 import ru.fp.sdk.corext.CallMode
 import ru.fp.sdk.corext.FirstSegment
 import ru.fp.sdk.corext.LocalStore
@@ -44,46 +47,69 @@
     when (variant) {
       0 -> runVariant0()
       1 -> runVariant1()
-      2 -> redirect(target as RedirectActivity)
-      else -> decode(target as LocalStore)
+      2 -> redirect(requireType<RedirectActivity>(target, "target"))
+      else -> decode(requireType<LocalStore>(target, "target"))
     }
 
   private suspend fun runVariant0(): Any? {
-    val handler: IndexHandler = (target as IndexController).handler
+    val handler: IndexHandler = requireType<IndexController>(target, "target").handler
     handler.handle(argument)
     return Unit
   }
 
   private fun runVariant1(): Any? {
-    (target as PageOwner).update(phase, argument)
+    requireType<PageOwner>(target, "target").update(phase, argument)
     return Unit
   }
 
   private suspend fun redirect(activity: RedirectActivity): Any? {
     DelayKt.delay(500)
     val authenticator = activity.bankAuthenticator
-    val result = authenticator.authenticate(1, activity)
+    // An authenticator that throws has failed just like one that returns an unsuccessful result.
+    // null stands for that failure, so both take the fallback below and the view model always
+    // hears about the outcome. Cancellation is not a failure and must leave this coroutine.
+    val result = try {
+      authenticator.authenticate(1, activity)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      null
+    }
     val viewModel = activity.viewModel
-    val events = viewModel.events
-    if (result.success) {
+    val events = requireType<EventBus>(viewModel.events, "viewModel.events")
+    if (result != null && result.success) {
       val authEvent = StartSdkAuth(result.authCode, SdkAuthRequestBody.AuthMethod.SBAPP)
-      (events as EventBus).post(authEvent)
+      events.post(authEvent)
     } else {
-      val moveToState = viewModel.stateSource as PayStateStore
+      val moveToState = requireType<PayStateStore>(viewModel.stateSource, "viewModel.stateSource")
       // Phone-number auth is posted only when the flow is ByPhoneNumber, the PHONE_NUMBER_AUTH
       // toggle is on and SdkState.mode is not 6; otherwise an Unknown error state is posted.
       if (moveToState.strategy.flow.value is AuthMethod.ByPhoneNumber &&
         FeatureToggles.isEnabled(viewModel.features, Feature.PHONE_NUMBER_AUTH, null) && SdkState.mode != 6) {
-        (events as EventBus).post(PhoneAuthEvent(1))
+        events.post(PhoneAuthEvent(1))
       } else {
         if (1 == 2) {
-          (events as EventBus).post(NavigationEvent(MainRoute, false))
+          events.post(NavigationEvent(MainRoute, false))
         } else {
-          (events as EventBus).post(ErrorEvent(ErrorState(ErrorEntity.Unknown)))
+          events.post(ErrorEvent(ErrorState(ErrorEntity.Unknown)))
         }
       }
     }
     return Unit
+  }
+
+  /**
+   * Returns value as a T, or fails with a message that names the variant, the role of the value
+   * and both types. The exception types are those of a plain cast: NullPointerException for null,
+   * ClassCastException for any other mismatch.
+   */
+  private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+    if (value is T) {
+      return value
+    }
+    val message = "RedirectAuthCoroutine variant $variant needs $role to be " +
+      "${T::class.java.name}, but it is ${value?.javaClass?.name}"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
   }
 
   /**
@@ -176,8 +202,16 @@
     val call = LocalStoreCall(store, text, args, CallMode.STANDARD, null)
     val context: CoroutineContext2 = Defaults3.defaultOptions
     // The LocalStoreCall runs through UiUtils2.withContext on Dispatcher.worker, and its result is
-    // what this coroutine returns.
-    val rx: Any? = UiUtils2.withContext(Dispatcher.worker, call)
+    // what this coroutine returns. A failure keeps its own type, so callers can still catch it;
+    // the argument is attached as a suppressed exception to show which call it was.
+    val rx: Any? = try {
+      UiUtils2.withContext(Dispatcher.worker, call)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException("LocalStore call failed for argument $argument"))
+      throw e
+    }
     return rx
   }
 }
